This object stores its document status, audit status and change types as short string codes, and the class keeps static maps from those codes to display labels. Today every caller has to look the labels up by hand. The int constants DEFAULT_ONE to DEFAULT_FIVE find nothing when used as map keys, because the keys are strings. Nothing turns the codes in changeTypeList into labels.

The object itself should provide the readable label for its current status and change types. Code that holds one of the int constants should also be able to get the matching label.

The JSON and XML form of the object must stay exactly as it is.

The class carries three kinds of coded values. documentStatus and auditStatus are short strings. changeTypeList is a list of strings. Beside them sit three public static HashMaps, changeTypeMap, documentStatusMap and auditStatusType, each filled in a static block with single-digit string keys and Chinese display labels. The class also declares five compile-time int constants, DEFAULT_ONE through DEFAULT_FIVE. Their comment already warns that they are ints and not the String keys the maps expect. So the pieces needed to show a readable status are all here, but none of them are connected.

Three problems follow from this. First, a caller holding a PurchaserChangeVO who wants the text for its status must reach into the static map and call get with getDocumentStatus(). Every screen, export or mail template that needs the text repeats that lookup.

Second, a caller that uses the int constants and writes something like changeTypeMap.get(DEFAULT_ONE) compiles without complaint. The int is boxed to an Integer, the HashMap never finds it among the String keys, and the result is null. That is an easy mistake, and the constants in this class invite it.

Third, there is no way at all to get the labels for changeTypeList as a whole. A caller has to loop over the list and do the lookup per entry.

I want lookup helpers next to each map, plus read-only instance getters on the object, so the labels live with the data they describe. For each map I add a static method taking a String code that simply returns the map's get result. I also add an overload taking an int that converts with String.valueOf and delegates. String.valueOf(1) is "1", which is exactly the key the static blocks use, so changeTypeLabelOf(DEFAULT_ONE) gives "供应商名称变更" where changeTypeMap.get(DEFAULT_ONE) gives null.

The String forms keep the plain map semantics, null for an unknown code. That way callers that need to tell "no label" apart from a label can still do so. HashMap accepts a null key in get, so a null code just yields null without any special case.

I considered two other routes. One is to change the map keys or the constants to a common type. That would break every existing caller that puts or gets with String codes, and the maps are public, so other code probably reads them directly. The other is to wrap the maps as unmodifiable. That is a separate concern and could break code that probably adds entries at runtime. So the maps stay exactly as they are, and the new methods only read from them.

The instance getters are for display, so I give them a different fallback. getDocumentStatusLabel and getAuditStatusLabel return the label when one exists and otherwise the raw code. A status of "10" or an audit status of "3" is shown as "10" or "3" rather than as an empty cell. That matters for auditStatus in particular. The auditStatusType block ends with the key "5", and the keys skip "3", while the field's own message text still lists a state 3. With documentStatus "2" the new getter gives "待采购方审批". With "10" it gives "10", where a direct map lookup gives null.

getChangeTypeLabels builds a fresh ArrayList on every call, in the same order as changeTypeList. A code without a label is kept as it is, so positions stay aligned and nothing silently disappears. For changeTypeList ["2", "9"] it returns ["银行信息变更", "9"]. Because setChangeTypeList can store null, a null list gives an empty result instead of a NullPointerException. Returning a new list, rather than a live view, means a caller that edits the labels cannot disturb the codes.

The biggest risk is serialization. The class is bound from JSON through the codehaus Jackson annotations and from XML through JAXB. Jackson auto-detects public getters, so a getDocumentStatusLabel with no annotation would add a documentStatusLabel property to every JSON response. That changes the wire format. I mark each new instance getter with org.codehaus.jackson.annotate.JsonIgnore, from the same package as the JsonIgnoreProperties annotation already imported.

For JAXB, a getter without a setter is probably not bound under the default access type anyway. I still mark the getters with javax.xml.bind.annotation.XmlTransient, from the package of the already-used XmlRootElement, so the XML form cannot change whatever access type is in force. Input is unaffected either way: there are no setters for the new properties, and unknown JSON properties are already ignored. The static helpers are never seen by either binder.

Spring's data binding will see the new getters as read-only bean properties. It ignores read-only properties when binding request parameters, so nothing bound today changes. The existing getters and setters, the maps, their contents and the constants keep their current values and behavior.

The comment on the DEFAULT constants says that they are ints and not the String keys. That is still true for direct map access, but it should now point to the int lookups as the right way to use them, so I extend it. The comment inside the changeTypeMap static block speaks about direct map lookups with DEFAULT_ONE and String.valueOf(1), and it stays accurate, so I leave it. The comment on the auditStatus field, about which keys have labels, also remains true.

A test should pin down a few things. The int and String lookups should agree for every key in each map. changeTypeLabelOf(DEFAULT_ONE), documentStatusLabelOf(DEFAULT_FOUR) and auditStatusLabelOf(DEFAULT_FIVE) should return the labels for "1", "4" and "5". auditStatusLabelOf(DEFAULT_THREE) and auditStatusLabelOf("3") should return null. The instance getters should return the raw code for unknown codes and null when the code is null. getChangeTypeLabels should preserve order and unknown entries and return an empty list after setChangeTypeList(null). Finally, a Jackson round trip of a populated object should produce the same set of property names as before, with no documentStatusLabel, auditStatusLabel or changeTypeLabels.

@@ -19,7 +19,9 @@
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlTransient;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.hibernate.validator.constraints.Length;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -288,6 +290,22 @@
 		changeTypeMap.put("8", "其他信息变更");
 	}
 	
+	/**
+	 * Returns the label for a change type code, or null when the code is null or has no entry in
+	 * changeTypeMap.
+	 */
+	public static String changeTypeLabelOf(String code) {
+		return changeTypeMap.get(code);
+	}
+	
+	/**
+	 * Same lookup for an int code. The int is turned into its string form first, so DEFAULT_ONE
+	 * finds the label stored under "1".
+	 */
+	public static String changeTypeLabelOf(int code) {
+		return changeTypeLabelOf(String.valueOf(code));
+	}
+	
 	
 	/**
 	 * Keys "1"–"4". A status outside them maps to null.
@@ -303,6 +321,21 @@
 	}
 	
 	/**
+	 * Returns the label for a document status code, or null when the code is null or has no entry
+	 * in documentStatusMap, such as "10".
+	 */
+	public static String documentStatusLabelOf(String code) {
+		return documentStatusMap.get(code);
+	}
+	
+	/**
+	 * Same lookup for an int code, so DEFAULT_FOUR finds the label stored under "4".
+	 */
+	public static String documentStatusLabelOf(int code) {
+		return documentStatusLabelOf(String.valueOf(code));
+	}
+	
+	/**
 	 * Keys skip "3". Looking up "3", or any code outside 1, 2, 4 and 5, returns null.
 	 */
 	public static Map<String,String> auditStatusType = new HashMap<String,String>();
@@ -314,9 +347,27 @@
 	 }
 	
 	/**
+	 * Returns the label for an audit status code, or null when the code is null or has no entry
+	 * in auditStatusType. "3" has no entry and gives null.
+	 */
+	public static String auditStatusLabelOf(String code) {
+		return auditStatusType.get(code);
+	}
+	
+	/**
+	 * Same lookup for an int code, so DEFAULT_FIVE finds the label stored under "5" and
+	 * DEFAULT_THREE gives null.
+	 */
+	public static String auditStatusLabelOf(int code) {
+		return auditStatusLabelOf(String.valueOf(code));
+	}
+	
+	/**
 	 * These are compile-time constants, so their values are inlined into the code that uses them,
 	 * and that code must be recompiled if a value changes. They are ints, not the String keys the
-	 * maps expect.
+	 * maps expect, so a direct map lookup with one of them finds nothing. The int forms of
+	 * changeTypeLabelOf, documentStatusLabelOf and auditStatusLabelOf convert them to the matching
+	 * string key first.
 	 */
 	public static final int DEFAULT_ONE = 1;
 	
@@ -360,6 +411,25 @@
 	public void setChangeTypeList(List<String> changeTypeList) {
 		this.changeTypeList = changeTypeList;
 	}
+	
+	/**
+	 * Labels for the codes in changeTypeList, in the same order, in a new list that the caller may
+	 * change without touching changeTypeList. A code without a label is kept as it is, and a null
+	 * list gives an empty result. Left out of JSON and XML so the bound form stays the same.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public List<String> getChangeTypeLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (changeTypeList == null) {
+			return labels;
+		}
+		for (String code : changeTypeList) {
+			String label = changeTypeLabelOf(code);
+			labels.add(label != null ? label : code);
+		}
+		return labels;
+	}
 
 	public String getDocumentNumber() {
 		return documentNumber;
@@ -380,6 +450,17 @@
 	public String getDocumentStatus() {
 		return documentStatus;
 	}
+	
+	/**
+	 * The label for documentStatus, or documentStatus itself when it has no label. Left out of
+	 * JSON and XML so the bound form stays the same.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public String getDocumentStatusLabel() {
+		String label = documentStatusLabelOf(documentStatus);
+		return label != null ? label : documentStatus;
+	}
 
 	public void setDocumentStatus(String documentStatus) {
 		this.documentStatus = documentStatus;
@@ -468,6 +549,17 @@
 	public String getAuditStatus() {
 		return auditStatus;
 	}
+	
+	/**
+	 * The label for auditStatus, or auditStatus itself when it has no label, as for "3". Left out
+	 * of JSON and XML so the bound form stays the same.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public String getAuditStatusLabel() {
+		String label = auditStatusLabelOf(auditStatus);
+		return label != null ? label : auditStatus;
+	}
 
 	public void setAuditStatus(String auditStatus) {
 		this.auditStatus = auditStatus;
